Tapping the log-out button on the home menu logs the user out at once. It clears the stored login, hides the add and log-out controls and ends the HTTP session with no way back. A stray tap next to the add or my-adverts buttons forces a full new login. The menu should ask for confirmation first, and log out only if the user agrees.

Right now `onClickChooserLogOut` is wired straight to the button. It logs "LOG OUT", sets the static `id` back to "0" and sets `UILApplication.login` to 0. It then hides the `add` block and the `lOut` button, shows the `reg` block and calls `HttpClientFactory.killSession()`. All of this runs on a single tap. The `LoginActivity` sets `ChooserActivity.id` from the login response, so undoing an accidental log-out means walking through the whole login screen again. That is the gap: a destructive action with no confirmation, on a menu full of other buttons.

The natural fix in an Android activity is a plain `AlertDialog` built with `AlertDialog.Builder`. It has a positive button that performs the log-out and a negative button that does nothing. I move the existing body unchanged into a private helper, `doLogOut`. The click handler keeps its public `void (View)` signature, which the XML onClick attribute needs, and now only shows the dialog. The anonymous `DialogInterface.OnClickListener` calls `doLogOut` when the user confirms. I considered a "tap twice" pattern or a toast with undo. Undo would mean restoring a killed HTTP session, which the code has no means to do. A dialog is also simpler and matches what users expect before logging out. For the button labels I use the framework's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The title and message are literals, in the same style as the literal log tags already in the file.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. I change nothing else. `onCreate` and `onResume` still decide visibility exactly as before. The package-private static `id` keeps its name and type, so code that assigns `ChooserActivity.id` still compiles and behaves the same. I also rewrite the comment above the handler. It used to say that the handler clears both markers, which is now true only after confirmation. It now says the handler asks first and that cancelling leaves everything as it was.

Edge cases: pressing back or tapping outside the dialog dismisses it the same way as cancel, so nothing is cleared. A test should pin down both paths. After a cancel, `id` and `UILApplication.login` keep their values and `killSession` is not called. After a confirm, they end up as "0" and 0 and the register block is visible, as today.

Example: the user logged in with `id` "15" and `login` 1 taps log-out. Today `id` becomes "0", `login` becomes 0, the add controls disappear and the session is gone immediately. With the new lines a dialog appears first. Choosing cancel leaves `id` at "15", `login` at 1 and the add and log-out controls visible. Choosing OK produces exactly the current result.

@@ -7,6 +7,8 @@
  */
 package ua.evsalor.android.frontend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -85,10 +87,26 @@
 	}
 	
 	/**
-	 * Clears both login markers, the static id and UILApplication.login, so a later onCreate or
-	 * onResume keeps the logged-out layout. Then it drops the session held by HttpClientFactory.
+	 * Asks the user to confirm before logging out. Only the positive answer clears both login
+	 * markers, the static id and UILApplication.login, so a later onCreate or onResume keeps the
+	 * logged-out layout, and drops the session held by HttpClientFactory. Cancelling leaves
+	 * everything as it was.
 	 */
 	public void onClickChooserLogOut(View v) {
+		new AlertDialog.Builder(this)
+			.setTitle("Log out")
+			.setMessage("Do you really want to log out?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					doLogOut();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	private void doLogOut() {
 		Log.d("LOG OUT","LOG OUT");
 		id = "0";
 		UILApplication.login = 0;
